Onboarding tips scheduled from an outdated list still appear. If moderation is switched off during a moderator tip's delay, that tip shows anyway, and a tip scheduled twice can appear twice. When the tip list changes, only the current list should count, with delays starting over from that moment. An unchanged list should not restart or reschedule anything, and a tip already on screen should stay for its duration.

`getTipsFlow` turns each list of tips into timers inside a `flatMap`. Every tip gets one timer that shows it after `delayInMillis` and another that hides it after `delayInMillis` plus `durationInMillis`. `flatMap` never cancels an inner flow when a newer list arrives, so the moderation filter and the `checkIsShown` filter only affect what is scheduled next. Whatever an earlier list has scheduled still fires.

Take the tip with the moderators description, with a delay of 5000 and a duration of 3000. Moderation is enabled at 0 ms and disabled at 2000 ms. Today the second list no longer contains the tip, yet the first list's timer shows it from 5000 to 8000 ms. Now take an ordinary tip with the same timings, where the list changes at 4000 ms but still contains it. It appears from 5000 to 8000 ms and again from 9000 to 12000 ms. Marking it as shown at 5000 ms does not help, because the flag was already read at 4000 ms.

Replacing the outer `flatMap` with `switchMap` fixes the pending part but would break the rest. It would also cancel the hide timer of a tip on screen, and that tip could then stay in the `scan` buffer for good. So I split the two phases: only the delay runs inside `switchMap`, and the hide timer starts in a separate `flatMap` once the tip is shown. In the first example the moderator tip never appears. In the second, the tip appears only from 9000 to 12000 ms. Moving `scan` inside `switchMap` would also avoid stuck tips, but it would clear visible tips on every change.

The cost of `switchMap` is that a new list restarts the delay for every tip still waiting. That is acceptable for a real change, but not for a repeated value, which could keep pushing tips back. I therefore put `distinctUntilChanged` after the moderation filter, so toggling moderation also counts as no change when the list has no moderator tip. As a result, a repeated list no longer reschedules a tip that has been hidden without being marked. Lists compare by their items, so recognising a freshly parsed but identical config probably depends on `StreamOnboardingTipItemConfig` having value equality, which still has to be checked.

A moderator tip already visible when moderation goes off keeps its full duration. With a duration of 0, the show event now always precedes the hide event, whereas today two independent timers are due at the same moment. Tests with a controlled computation scheduler should pin down both examples, a repeated list that leaves the first countdown intact, and a list change at 2000 ms while a tip with delay 1000 and duration 3000 is visible, which must still be hidden at 4000 ms. The KDoc describes the old overlap of timers, so it has to change too.

@@ -29,8 +29,9 @@
     private val moderatorsUseCases: IVideoStreamModeratorsUseCases
 ) : IStreamOnboardingUseCases {
     /**
-     * The first emission is scan's empty seed. Each new config or moderation value schedules fresh
-     * timers for every eligible tip, and flatMap keeps earlier timers running alongside them.
+     * The first emission is scan's empty seed. Each change of the tip list drops the tips that are
+     * still waiting for their delay and schedules every eligible tip of the new list from scratch.
+     * Tips that are already on screen stay there until their duration is over.
      */
     override fun getTipsFlow(): Flowable<List<StreamOnboardingTipItemConfig>> {
         val tips = configUseCases.getJsonFlow(Config.STREAM_ONBOARDING, StreamOnboardingConfig::class.java)
@@ -43,18 +44,21 @@
                 if (isModerationEnabled) tipsList
                 else tipsList.filter { it.description != "stream_onboarding_tooltip_viewers_counter_moderators_description" }
             }
+            // A repeat of the same list must not restart the delays that are already running.
+            .distinctUntilChanged()
             .filterList { !checkIsShown(it.description) }
-            .flatMap { tips ->
+            // switchMap covers only the delay, so a new list cancels tips that are not shown yet.
+            .switchMap { tips ->
                 Flowable.fromIterable(tips)
-                    .flatMap { tip ->
-                        val hideTime = tip.delayInMillis + tip.durationInMillis
-                        val timer: (Long) -> Flowable<Long> = { timeInMillis -> Flowable.timer(timeInMillis, TimeUnit.MILLISECONDS) }
-                        // For delay 1000 and duration 3000, the tip is shown at 1000 ms and hidden
-                        // at 4000 ms, both measured from the moment of scheduling.
-                        val showTipFlow = timer(tip.delayInMillis).map { Pair(tip, true) }
-                        val hideTipFlow = timer(hideTime).map { Pair(tip, false) }
-                        Flowable.merge(showTipFlow, hideTipFlow)
-                    }
+                    .flatMap { tip -> Flowable.timer(tip.delayInMillis, TimeUnit.MILLISECONDS).map { tip } }
+            }
+            // The hide timer runs outside switchMap, so a shown tip is hidden even if the list changes.
+            // For delay 1000 and duration 3000, the tip is shown at 1000 ms and hidden at 4000 ms,
+            // both measured from the moment of scheduling.
+            .flatMap { tip ->
+                Flowable.timer(tip.durationInMillis, TimeUnit.MILLISECONDS)
+                    .map { Pair(tip, false) }
+                    .startWith(Pair(tip, true))
             }
             .scan(emptyList(), { tipsBuffer, (tip, isNeedShow) ->
                 when {
